The form field restart lambda picks its target with a bare integer, so whoever builds one has to know that 0 means freeform and anything else means password. A wrong number silently restarts the wrong field. The two kinds also each carry their own copy of the argument handling and flag calculation, with only a comment keeping them in step. Please let callers ask for a freeform or a password restart by name, and keep the shared restart rules in one place. Existing construction with an integer mode must keep working, and both fields must restart exactly as they do now.

The class stands in for a restart of one of two composables, and the choice rests entirely on the integer in mode. The comment on that field says 0 is freeform and any other value is password, and the switch in invoke agrees: case 0 calls FormFieldFreeform, and default calls FormFieldPassword. Nothing in the code gives those numbers a name. At a construction site the mode is one more integer after changed and defaults, so a reader sees three adjacent ints and has to look up which one decides the field.

That position makes mistakes easy and quiet. All three trailing values are plain ints, so swapping defaults and mode still compiles. If defaults is 0 and mode is 1, the swapped call gives mode 0 and a freeform field restarts where a password field belongs. It also passes 1 as the defaults mask, which tells the composable that its first parameter should fall back. No exception points at the error, because both targets accept the same argument types.

The second weakness is inside invoke. Each branch casts composerArg, unboxes changedArg, and computes flags from this.changed | 1 through updateChangedFlags. The only real difference is the function called at the end. A comment in the password branch states that the flags are built the same way as in the freeform branch, which is a rule the code could enforce instead of describe. If someone adjusts the flag handling for one field and misses the other, the two drift apart and only that comment is there to object.

So I want two things: names for the two kinds at the point of construction, and one copy of the work that both kinds share. For the names I add the constants MODE_FREEFORM and MODE_PASSWORD with the values 0 and 1, and two static factories, freeform and password, that take everything except the mode and supply the right constant themselves. With the factories the mode never appears in the caller's argument list, so the swap described above cannot be written. The constants serve code that still goes through the constructor, and they give the switch a readable label.

An enum would be the more obvious type for a two-way choice, and I considered it. But mode is a public final int and the constructor is public, so changing its type could break code elsewhere that reads the field or passes a number. Splitting the class in two has the same trouble, since anything that names this type would have to choose between them. Keeping the int and naming its values gets the readability without touching that surface. I also leave the constructor as it is, with no check on the mode, because today any nonzero value is accepted and has a defined meaning.

In invoke I move the composer cast, the unboxing and the flag computation ahead of the switch. The order matters here: the composer is cast first, then the changed argument is unboxed, then the flags are computed, which is the sequence each branch follows now. A bad argument therefore fails with the same exception from the same step in either mode. The unboxing looks pointless because its result is dropped, but it does reject null or a value that is not an Integer, so I keep it and say so in the comment. Each branch then holds just its target call and the return of Unit.INSTANCE.

Take a lambda with changed equal to 4 and mode equal to 0. Under the present code the freeform branch computes 4 | 1, which is 5, passes it to updateChangedFlags and hands the result to FormFieldFreeform. Under the new code the same 5 goes to the same function before the switch, and MODE_FREEFORM, being 0, selects the same call. With mode 1 the present code reaches default and calls FormFieldPassword with flags derived from 5, and the new code does exactly that too.

A mode of 7 is the odd case. Today it falls to default and restarts the password field, and it must keep doing so. That is why the switch keeps default and does not gain a separate label for MODE_PASSWORD: a label with nothing behind it would raise the question of what other values mean. The comments on the constant and on the mode field both state that every value other than MODE_FREEFORM selects the password field, so the leniency is documented at the name as well as at the field.

Both factories forward ten parameters by position, and the eleventh argument is the constant. The two trailing ints, changed and defaults, and the two Function1 callbacks, onValueChange and onFocusChange, are the pairs a slip could swap without a compile error, so they are the ones to read carefully. The comment about matching argument order between the two target functions stays beside the password call, because that constraint is still real and the shared setup does nothing to remove it.

A test should build one lambda through each factory with distinct values, say changed 4 and defaults 8, and check that every field holds what was passed and that mode is 0 for freeform and 1 for password. It should also call invoke in both modes with a changed argument that is null and expect a NullPointerException each time, which pins down that the shared setup still unboxes. Checking which composable is reached probably needs a Compose test host, and there a mode such as 7 is worth including next to 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Restarts either a freeform or a password form field composable, chosen by mode. Both take the
  * same eleven arguments, so the constructor captures them once and invoke forwards them in the
- * same order. Only the target function differs between the two branches.
+ * same order. The work common to both kinds is done once in invoke, and only the target function
+ * differs after that.
  */
 package app.form;
 
@@ -23,6 +24,15 @@
 
 public final class FormFieldComposableLambda implements Function2 {
 
+    /**
+     * Mode that restarts the freeform field.
+     */
+    public static final int MODE_FREEFORM = 0;
+    /**
+     * Mode that restarts the password field. Every other value except MODE_FREEFORM does the same.
+     */
+    public static final int MODE_PASSWORD = 1;
+
     public final Modifier modifier;
     public final FormFieldUiModel fieldUiModel;
     /**
@@ -42,7 +52,8 @@
      */
     public final int defaults;
     /**
-     * A value of 0 selects the freeform field, and any other value selects the password field.
+     * MODE_FREEFORM selects the freeform field, and any other value, normally MODE_PASSWORD,
+     * selects the password field.
      */
     public final int mode;
 
@@ -69,27 +80,45 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates a lambda that restarts the freeform field.
+     */
+    public static FormFieldComposableLambda freeform(Modifier modifier, FormFieldUiModel fieldUiModel,
+                                                     FormFieldFreeformUiModel freeformUiModel, KeyboardOptions keyboardOptions,
+                                                     Function1 onValueChange, Function1 onFocusChange,
+                                                     Function0 onClick, LVColorScheme colorScheme,
+                                                     int changed, int defaults) {
+        return new FormFieldComposableLambda(modifier, fieldUiModel, freeformUiModel, keyboardOptions, onValueChange, onFocusChange, onClick, colorScheme, changed, defaults, MODE_FREEFORM);
+    }
+
+    /**
+     * Creates a lambda that restarts the password field, which also reads its settings from a
+     * FormFieldFreeformUiModel.
+     */
+    public static FormFieldComposableLambda password(Modifier modifier, FormFieldUiModel fieldUiModel,
+                                                     FormFieldFreeformUiModel freeformUiModel, KeyboardOptions keyboardOptions,
+                                                     Function1 onValueChange, Function1 onFocusChange,
+                                                     Function0 onClick, LVColorScheme colorScheme,
+                                                     int changed, int defaults) {
+        return new FormFieldComposableLambda(modifier, fieldUiModel, freeformUiModel, keyboardOptions, onValueChange, onFocusChange, onClick, colorScheme, changed, defaults, MODE_PASSWORD);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        // The caller's changed argument must be an Integer, but its value is discarded. The stored
+        // flags with bit 0 set go through updateChangedFlags, so stored flags of 4 are sent as 5
+        // before adjustment. Both kinds of field restart under these same flags.
+        ((Integer)changedArg).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
-            case 0:
-                Composer freeformComposer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                // The caller's changed argument is discarded. The stored flags with bit 0 set go
-                // through updateChangedFlags, so stored flags of 4 are sent as 5 before
-                // adjustment.
-                int freeformFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FormFieldFreeformKt.FormFieldFreeform(this.modifier, this.fieldUiModel, this.freeformUiModel, this.keyboardOptions, this.onValueChange, this.onFocusChange, this.onClick, this.colorScheme, freeformComposer, freeformFlags, this.defaults);
+            case MODE_FREEFORM:
+                FormFieldFreeformKt.FormFieldFreeform(this.modifier, this.fieldUiModel, this.freeformUiModel, this.keyboardOptions, this.onValueChange, this.onFocusChange, this.onClick, this.colorScheme, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             default:
-                Composer passwordComposer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                // This branch builds its flags the same way as the freeform branch, so the two
-                // kinds of field restart under identical flag rules.
-                int passwordFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The argument order must match FormFieldFreeform exactly, because both functions
                 // are called with the same positional list.
-                FormFieldPasswordKt.FormFieldPassword(this.modifier, this.fieldUiModel, this.freeformUiModel, this.keyboardOptions, this.onValueChange, this.onFocusChange, this.onClick, this.colorScheme, passwordComposer, passwordFlags, this.defaults);
+                FormFieldPasswordKt.FormFieldPassword(this.modifier, this.fieldUiModel, this.freeformUiModel, this.keyboardOptions, this.onValueChange, this.onFocusChange, this.onClick, this.colorScheme, composer, flags, this.defaults);
                 return Unit.INSTANCE;
 
         }
